On the track info screen, the track's values (name, length, lap count) get a one-pixel black drop shadow, but their labels do not. The labels' black pass is drawn at exactly the same spot as the coloured pass, so it is fully hidden and does nothing. Labels should get the same shadow as the values. The shadow depth should be adjustable from one place, and setting it to zero should turn the shadow off entirely.

Today paintBody calls each of the two static drawing methods twice, with false for the black pass and true for the coloured one. In drawTrackVarInfo the false pass starts one pixel lower (aPY+1), so the values end up with a shadow. In drawTrackConstInfo both passes draw at aPY itself. The comment in paintBody says so plainly: the coloured labels cover their black copy exactly. So the labels pay for a second drawString per row and get no visible result. The one-pixel depth is also a bare literal inside drawTrackVarInfo, so the shadow cannot be tuned or switched off without changing the drawing code.

I want one static int, defaulting to 1, that both methods use to offset their black pass. drawTrackConstInfo then computes its own iPosY the way drawTrackVarInfo already does, and its three drawString calls use iPosY instead of aPY. I also want a static helper that draws the whole block, shadows first and colours second, so paintBody makes one call. One option is to keep four calls in paintBody and only patch drawTrackConstInfo. However, the present call order puts the label shadows after nothing and the value shadows after the coloured labels. Once labels have a real shadow, that shadow at +1 reaches one pixel into the row where a value starts (ifh below the label). It is safer to paint every black pass before any coloured pass, so no shadow ever lands on top of coloured text.

Setting the offset to 0 is the off switch. In that case the helper skips the black passes altogether, because they would be completely covered anyway. I only guard for values above 0. A negative value would draw the shadow above the text, which nobody asks for, so the helper simply treats it like zero. The two public drawing methods keep their signatures and still honour p_bNormal. Any other menu that calls them directly will probably now see a shadow under the labels too, and that is the intended look.

Take a 12-pixel font and aPY 55 as an example. Under the present lines, the "Length" label is drawn black at 82 and coloured at 82, and its value is drawn black at 95 and coloured at 94. Under the new lines with the default offset, the label goes black at 83 and coloured at 82, and the value stays at 95 and 94. With the offset set to 0, only the coloured label at 82 and the coloured value at 94 are drawn, with no black text at all.

A test on a mock Graphics should check four things. With offset 1, every black drawString is one pixel below its coloured twin, for labels as well as values. All black calls come before the first coloured call. With offset 0, setColor(0) is never used for text. The x positions and the 2.25 and 4.5 row spacing stay as they are.

@@ -56,6 +56,28 @@
 	}	
 
 
+	/**
+	 * Depth in pixels of the black shadow drawn under the labels and values. 0 disables the
+	 * shadow pass.
+	 */
+	public static int m_iShadowOffset = 1;
+
+	/**
+	 * Draws labels and values with their shadow. All black passes come first so a label's shadow
+	 * never lands on a value that is already colored. With no offset the black passes are skipped,
+	 * since the colored pass would cover them entirely.
+	 */
+	public static void drawTrackInfo(Graphics g, int aPX, int aPY)
+	{
+		if (m_iShadowOffset > 0)
+		{
+			drawTrackConstInfo(g, aPX, aPY, false);
+			drawTrackVarInfo(g, aPX, aPY, false);
+		}
+		drawTrackConstInfo(g, aPX, aPY, true);
+		drawTrackVarInfo(g, aPX, aPY, true);
+	}
+
     public void paintBody(Graphics g)
 	{
 		g.setFont(MenuSettings.FONT_SYSTEM_PLAIN_SMALL);
@@ -63,13 +85,8 @@
 		int iPosY = 55;
 		int iPosX = 50;
 
-		// Each block is drawn twice, black then colored. The labels share one position, so the
-		// colored pass covers the black one, while the values are shifted one pixel to leave a
-		// shadow.
-		drawTrackConstInfo(g, iPosX, iPosY, false);
-		drawTrackConstInfo(g, iPosX, iPosY, true);
-		drawTrackVarInfo(g, iPosX, iPosY, false);
-		drawTrackVarInfo(g, iPosX, iPosY, true);
+		// Labels and values are drawn black, shifted down by m_iShadowOffset, then colored on top.
+		drawTrackInfo(g, iPosX, iPosY);
 
 		int trackNumber = GameState.getTrackNumber();
 		g.drawImage( Ironman.m_Image[Ironman.INDEX_HUD_TRACK], Ironman.HUDMAP_POSX[trackNumber] + 170, g.getClipHeight(), Graphics.BOTTOM|Graphics.LEFT );
@@ -82,6 +99,7 @@
 	public static void drawTrackConstInfo(Graphics g, int aPX, int aPY, boolean p_bNormal)
 	{
 		int ifh = g.getFont().getHeight();
+		int iPosY = (p_bNormal) ? aPY : aPY+m_iShadowOffset;
 
 		if (p_bNormal)
 			g.setColor(TData.COLOR_SOFTKEY);
@@ -92,15 +110,15 @@
 		String sLong = ResourceBundle.getString(TData.INDEX_RSC_Length);
 		String sLaps = ResourceBundle.getString(TData.INDEX_RSC_Laps);
 
-		g.drawString(sName, aPX, aPY, Graphics.TOP|Graphics.LEFT );
-		g.drawString(sLong, aPX, aPY+(int)(ifh*2.25f), Graphics.TOP|Graphics.LEFT );
-		g.drawString(sLaps, aPX, aPY+(int)(ifh*4.5f), Graphics.TOP|Graphics.LEFT );
+		g.drawString(sName, aPX, iPosY, Graphics.TOP|Graphics.LEFT );
+		g.drawString(sLong, aPX, iPosY+(int)(ifh*2.25f), Graphics.TOP|Graphics.LEFT );
+		g.drawString(sLaps, aPX, iPosY+(int)(ifh*4.5f), Graphics.TOP|Graphics.LEFT );
 	}
 
 	public static void drawTrackVarInfo(Graphics g, int aPX, int aPY, boolean p_bNormal)
 	{
 		int ifh = g.getFont().getHeight();
-		int iPosY = (p_bNormal) ? aPY : aPY+1;
+		int iPosY = (p_bNormal) ? aPY : aPY+m_iShadowOffset;
 		// Values start one font height under aPY, so each sits on the row below its label.
 		iPosY+=ifh;
 
